Only the customer name is returned without surrounding whitespace. The other text values of an appointment row (date, visit type, model group, registration number, advisor name, pending-assignment text, status name, model picture address and the vehicle-not-found message) come back exactly as the server sent them. Padded values therefore reach the screens, and a value made only of spaces passes for real text. All of these values should come back without surrounding whitespace, blank ones as an empty string and missing ones still as null. Codes, labels and what is stored or sent should not change.

The model treats text from the same server row in two different ways. getCustmrName trims its field and keeps a missing name as null, and its comment says it does so because the server value can carry whitespace around it. Every other text getter I am looking at, from getApntmntDate to getVehModlUrl, returns its field untouched. If the name needs cleaning, there is no reason in this class to trust its neighbours more.

The cause is simply that the cleaning lives inside one getter instead of being a rule for the row. Whoever dealt with the name solved it on the spot, with a conditional expression in the return statement. Nothing carries that decision over to the registration number or the advisor name, so each of those passes on whatever the JSON held, spaces included.

The effect is more than cosmetic for the model group. The appointment list asks whether getModlGropName is non-null and not empty before it uses the value. A string of two spaces satisfies both conditions, so a row without a real model is handled as though it had one. The caller's check is reasonable; it is the value it receives that makes it wrong.

The date and the picture address are worth including for a different reason. The list hands getApntmntDate to a date formatter and getVehModlUrl to an image loader, and neither is free text meant for reading. A leading space there may well spoil parsing or loading, though how tolerant those two are still has to be checked. Whitespace around either value has no meaning, so removing it cannot lose anything.

Take a registration number that arrives as " KA05 ". Today getRegNo returns all six characters, both spaces included. With the new getter it returns "KA05". A number that already arrives as "KA05" comes back the same as before, and one with a space in the middle, such as "KA 05", keeps that space, because only the ends are touched.

Take a model group that arrives as two spaces. Today getModlGropName returns those two spaces, and isEmpty on the result is false. Afterwards it returns an empty string, and isEmpty is true, so the caller's existing check does what it was written for. If the key is absent, the field is null and the getter still returns null, both now and later.

I want the rule in the getters and not in the setters. Gson fills the annotated fields directly and does not go through methods like setApntmntDate, so cleaning in a setter would miss precisely the values that come from the server. Reading is the one step that every value passes through, whether it was parsed or assigned by hand, as happens with the vehicle-not-found message after an update.

I also considered a custom type adapter that trims strings during parsing. That would have to be registered wherever the Gson instance is built, or attached to each field by annotation, and it would still not cover values set from code. It would also change what the object holds, and so what it writes out again. For a handful of getters that is more machinery than the problem deserves.

Leaving the fields raw has a further benefit. The header says the class is Serializable so that it can travel between screens, and the same fields are what Gson reads and writes. Since no field is renamed, retyped or rewritten, the JSON and the serialized contents stay as they are. The shared trimming step should be a private static method, because private methods do not enter the default serial version computation, while a new public one would.

That shared step takes a string, returns null for null and otherwise returns the trimmed text. This is exactly the expression getCustmrName uses now, so the name's results do not move at all when it goes through the same method. Having one definition means the answer to what happens with a blank or missing value is written down once, and the getters cannot drift apart again.

I thought about turning a blank value into null, so that callers would have only one kind of absence to handle. That would change what getCustmrName returns for a blank name today, which is an empty string. It would also put a null where a caller of another getter receives a string now, for instance one that calls a method on it. An empty string is the quieter result and agrees with the existing behaviour.

There are limits I accept. String.trim removes spaces, tabs, line breaks and other control characters at the ends, but not a non-breaking space, and I leave that alone because the name has the same limit today. Runs of spaces inside a value also stay, since the class cannot know whether they are deliberate. The numeric getters and the helpers that map codes to labels have nothing to do with padding, so they keep their present results.

The comments need attention too. The header speaks of plain accessors, which stops being accurate once the text getters clean their values, so it should state the rule and say why it sits on the reading side. The explanation inside getCustmrName belongs in the getter's documentation, next to equally short notes on the others. The note on getVehInStatusName should also make clear that the label helpers do not use that value.

A test should parse a row from JSON and not only call setters, because that is the path a setter-based solution would miss. It should pin a padded value, a blank value giving an empty string and an absent key giving null, for each of the ten text getters. One case with a space inside the registration number guards against overzealous cleaning, and writing the parsed object back to JSON should still show the padded text, which confirms that the fields are untouched.

@@ -1,9 +1,13 @@
 /*
  * Gson model for one appointment or vehicle row, holding customer, vehicle, advisor and status
- * fields. It implements Serializable, so it can be passed between screens. Besides the plain
- * accessors, it has helpers that turn numeric status and type codes into display labels. Those
- * helpers take the code as an argument, or read the type code field, rather than using the
- * server's VehInStatusName.
+ * fields. It implements Serializable, so it can be passed between screens. Besides the accessors,
+ * it has helpers that turn numeric status and type codes into display labels. Those helpers take
+ * the code as an argument, or read the type code field, rather than using the server's
+ * VehInStatusName.
+ *
+ * Every text getter returns its value without surrounding whitespace. Gson fills the fields
+ * directly and does not call the setters, so the fields keep the raw server text and the cleaning
+ * happens on reading.
  */
 package com.jallarex.lobbyHs.network.api.response;
 
@@ -51,12 +55,20 @@
 	private String msgVehicleNotFound;
 
 
+	/**
+	 * The date text in the server's own format, without surrounding whitespace, so that it can be
+	 * handed to a date parser as it is. A missing date stays null.
+	 */
 	public String getApntmntDate() {
-		return ApntmntDate;
-	}
-
+		return trimText(ApntmntDate);
+	}
+
+	/**
+	 * The server's wording for the visit type, without surrounding whitespace. The label built from
+	 * the numeric type code comes from getStrApntmntTypeCd() instead.
+	 */
 	public String getApntmntType() {
-		return ApntmntType;
+		return trimText(ApntmntType);
 	}
 
 	public int getApntmntTypeCd() {
@@ -89,18 +101,28 @@
 	}
 
 
+	/**
+	 * The customer name without surrounding whitespace. A missing name stays null instead of
+	 * throwing.
+	 */
 	public String getCustmrName() {
-		// Trims surrounding whitespace from the server value, so " Ann " becomes "Ann". A missing
-		// name stays null instead of throwing.
-		return CustmrName == null ? null : CustmrName.trim();
-	}
-
+		return trimText(CustmrName);
+	}
+
+	/**
+	 * The model group without surrounding whitespace. A value of only spaces gives an empty string,
+	 * so a caller that checks for null and isEmpty() does not take it for a real model.
+	 */
 	public String getModlGropName() {
-		return ModlGropName;
-	}
-
+		return trimText(ModlGropName);
+	}
+
+	/**
+	 * The message for a vehicle that was not found, without surrounding whitespace. This holds for
+	 * a message set from code as well as for one parsed from the row.
+	 */
 	public String getMsgVehicleNotFound() {
-		return msgVehicleNotFound;
+		return trimText(msgVehicleNotFound);
 	}
 
 	/**
@@ -131,8 +153,12 @@
 		return inStatus;
 	}
 
+	/**
+	 * The registration number without surrounding whitespace. Spaces inside the number are kept,
+	 * because they can be part of how it is written.
+	 */
 	public String getRegNo() {
-		return RegNo;
+		return trimText(RegNo);
 	}
 
 	public int getRoStatusCd() {
@@ -150,34 +176,59 @@
 		return  "Appointment On :";
 	}
 
+	/**
+	 * The service advisor's name without surrounding whitespace, treated the same way as the
+	 * customer name. A missing name stays null.
+	 */
 	public String getSvcAdvName() {
-		return SvcAdvName;
+		return trimText(SvcAdvName);
 	}
 
 	public int getVehAssignId() {
 		return VehAssignId;
 	}
 
+	/**
+	 * The server's text about a pending assignment, without surrounding whitespace. It is display
+	 * text, not a flag or a code.
+	 */
 	public String getVehAssignPending() {
-		return VehAssignPending;
+		return trimText(VehAssignPending);
 	}
 
 	public int getVehInStatusCd() {
 		return VehInStatusCd;
 	}
 
+	/**
+	 * The server's own status name without surrounding whitespace. The label helpers in this class
+	 * work from the numeric codes and do not use it.
+	 */
 	public String getVehInStatusName() {
-		return VehInStatusName;
-	}
-
+		return trimText(VehInStatusName);
+	}
+
+	/**
+	 * The address of the model picture without surrounding whitespace, so that padding does not
+	 * become part of the address that is loaded.
+	 */
 	public String getVehModlUrl() {
-		return VehModlUrl;
+		return trimText(VehModlUrl);
 	}
 
 	public int getVehTrackerId() {
 		return VehTrackerId;
 	}
 
+	/**
+	 * Removes whitespace from both ends of a text value, so " KA 05 " becomes "KA 05" and the space
+	 * inside stays. A value of only whitespace becomes an empty string. A missing value stays null,
+	 * so callers can still tell it from an empty one.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void setApntmntDate(String apntmntDate) {
 		ApntmntDate = apntmntDate;
 	}
